The node key and row key under which a chart row's color is stored can only be worked out inside the color lookup itself. The key depends on the configuration type, the view, the request ids, and upper-casing in the Conversation and Host views. Any other code that needs to address the same color entry, for example to inspect or reset a row's color, would have to copy that branching and could drift from it. Callers should be able to get both keys on their own, and they must be exactly the keys the lookup uses.

Right now `getColor` does three things in one body. It decides whether the row is one of the fixed Others or Total rows. It builds a node key from the request. It normalizes the row key and asks `Colors` for the stored value under the node key, the view name and the row key. The node key comes from a long if/else chain. Interface, subnet and subnet set configurations get the type name plus both ids. The Interface view gets the exporter type name plus the first id. All Exporters and All Interfaces use their bare names. All Users adds the first id only for DOMAIN. Everything else gets the configuration type name plus the first id. The row key is upper-cased in the CONVERSATION and HOST views.

None of this can be reached from outside. The key scheme is exactly what the shared `Colors` store is indexed by. Any feature that has to find "the color this chart row got", and not just fetch it through the lock, must rebuild the same key. The All Users special case and the exporter-prefixed key for the Interface view are easy to get wrong in a copy. This file is the one place that owns the scheme, so the missing piece is to let other code reuse it.

I plan to pull the chain out into a public static `getNodeTypeKey(RestRequest)` and the upper-casing into a public static `normalizeColorKey(String, TabPanelView)`. `getColor` then calls both, so there is still only one definition of each rule. I considered a method that takes the request and returns a small pair of keys. But the row key depends only on the view and the raw key, not on the ids. Two separate helpers fit how the existing code already treats them, and keep each one trivially testable.

Behaviour of `getColor` must not move. The two reads before the `try` stay where they are. A null configuration type or view still throws to the caller, as the Javadoc says. The first local therefore still holds the plain type name until it is overwritten by the extracted key. The Others and Total checks still come first, so those rows still get their fixed colors even for Overview requests. The key is still built before the Overview check, inside the `try`, so any failure in building it is still logged and turned into null as it is today. The lock and the `Colors.get` call are untouched. Every loader call keeps passing the same three arguments and gets the same string back.

Inside the extracted method, the chain starts from `request.getConfigurationType().name()`, the same start value the local had, so the `+=` branches produce identical strings. The ALL_USERS comment moves with its branch. In the normalization helper I compare the passed `view`, not `request.getView()`. In `getColor` I pass `request.getView()`, which is already known to be non-null because its name was read before the `try`.

Take a request with configuration type SUBNET, view HOST, first id 3, second id 7, and row key "fe80::1a". Today the lookup goes to node key "SUBNET-3-7", view key "HOST" and row key "FE80::1A". After the change `getColor` produces exactly the same triple. In addition, an outside caller can get "SUBNET-3-7" from `getNodeTypeKey` and "FE80::1A" from `normalizeColorKey(..., TabPanelView.HOST)`. A second case: configuration type EXPORTER in view ALL_USERS with first id 5 gives the bare "EXPORTER". With DOMAIN it gives "DOMAIN-5". Both are the same before and after.

Edge cases for the new public methods are worth stating. `getNodeTypeKey` throws if the request's configuration type is null, or if its view is null and the configuration type is not INTERFACE, because the chain dereferences the view only after the INTERFACE check. I say so in its comment rather than inventing a fallback key, since a made-up key would silently address a color that never existed. `normalizeColorKey` throws on a null key only in the Conversation and Host views, just as the inline `toUpperCase()` did. Inside `getColor` that exception is still caught and ends in a null color. Upper-casing keeps using the default locale as before, because changing it could change stored keys for existing rows.

Beyond the three code sites, two comments have to change. The file's header comment should mention that both keys are exposed for code that must address the same cache entry. The Javadoc of `getColor` should say that it builds the node key through the new helper. Its sentence about the two reads before the `try` remains true and stays.

A test should pin the key for each branch of the chain. That means INTERFACE with both ids, the Interface view with the exporter prefix, SUBNET and SUBNET_SET with both ids, the two "all" views with bare names, ALL_USERS with and without DOMAIN, and the fallback with the first id. It should also check that `normalizeColorKey` upper-cases only in CONVERSATION and HOST and leaves, for instance, an INTERFACE view key as given. Finally, a check that `getColor` still returns the Others and Total colors for Overview requests, and null for other Overview rows, guards the unchanged ordering.

The helpers stay static, like the rest of this utility, and use only types the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * shows. The special Others and Total rows get fixed colors from `Colors`, and Overview requests
  * get no color at all. Every other row's color comes from the shared `Colors` store. That lookup
  * runs while holding the mutex owned by `ColorCacheCleanerJob`. Any failure is logged and turns
- * into a null color.
+ * into a null color. The node key and the normalized row key that the lookup uses can also be
+ * built on their own, so other code can address the same entry in `Colors`.
  */
 package rs.zendenix.icmynet.flow.server.elastic.utils;
 
@@ -22,8 +23,8 @@
 	private static Logger logger = LogManager.getLogger(ColorsUtil.class);
 
 	/**
-	 * Builds a node key from the configuration type, the view and the request ids, then asks
-	 * `Colors` for the color under that node key, the view name and `keyForColor`. The
+	 * Builds a node key with `getNodeTypeKey`, then asks `Colors` for the color under that node
+	 * key, the view name and `keyForColor` as normalized by `normalizeColorKey`. The
 	 * configuration type and view are read before the `try`, so these two calls throw to the
 	 * caller if either is null.
 	 */
@@ -43,37 +44,13 @@
 				return Colors.getInstance().getBlack();
 			}
 
-			if (request.getConfigurationType().equals(ConfigurationType.INTERFACE)) {
-				nodeTypeKey = ConfigurationType.INTERFACE.name() + "-" + request.getFirstId() + "-" + request.getSecondId();
-			} else if (request.getView().equals(TabPanelView.INTERFACE)) {
-				nodeTypeKey = ConfigurationType.EXPORTER.name() + "-" + request.getFirstId();
-			} else if (request.getConfigurationType().equals(ConfigurationType.SUBNET)) {
-				nodeTypeKey = ConfigurationType.SUBNET.name() + "-" + request.getFirstId() + "-" + request.getSecondId();
-			} else if (request.getConfigurationType().equals(ConfigurationType.SUBNET_SET)) {
-				nodeTypeKey = ConfigurationType.SUBNET_SET.name() + "-" + request.getFirstId() + "-" + request.getSecondId();
-			} else if (request.getView().equals(TabPanelView.ALL_EXPORTERS)) {
-				nodeTypeKey = ConfigurationType.ALL_EXPORTERS.name();
-			} else if (request.getView().equals(TabPanelView.ALL_INTERFACES)) {
-				nodeTypeKey = ConfigurationType.ALL_INTERFACES.name();
-			} else if (request.getView().equals(TabPanelView.ALL_USERS)) {
-				// In the All Users view only a DOMAIN configuration gets the id suffix. Other
-				// types keep the bare type name as the node key.
-				if (request.getConfigurationType().equals(ConfigurationType.DOMAIN)) {
-					nodeTypeKey += "-" + request.getFirstId();
-				}
-			} else {
-				nodeTypeKey += "-" + request.getFirstId();
-			}
+			nodeTypeKey = getNodeTypeKey(request);
 
 			if (viewKey.equals(TabPanelView.OVERVIEW.name())) {
 				return null;
 			}
 
-			if (request.getView().equals(TabPanelView.CONVERSATION) || request.getView().equals(TabPanelView.HOST)) {
-				// Upper-casing makes keys in these two views match no matter how the address or
-				// conversation text was cased.
-				keyForColor = keyForColor.toUpperCase();
-			}
+			keyForColor = normalizeColorKey(keyForColor, request.getView());
 
 			// The same lock is held by the color cache cleaner job, so the lookup cannot overlap
 			// with that job while it holds it.
@@ -89,4 +66,52 @@
 		}
 	}
 
+	/**
+	 * Returns the node key under which `Colors` keeps the colors for the given request. Interface,
+	 * subnet and subnet set configurations are keyed by type and both ids, the Interface view by
+	 * the exporter and the first id, and the All Exporters and All Interfaces views by their bare
+	 * name. Every other case uses the configuration type followed by the first id, except the All
+	 * Users view, where only DOMAIN gets the id. Throws if the configuration type or view is null.
+	 */
+	public static String getNodeTypeKey(RestRequest request) {
+		String nodeTypeKey = request.getConfigurationType().name();
+
+		if (request.getConfigurationType().equals(ConfigurationType.INTERFACE)) {
+			nodeTypeKey = ConfigurationType.INTERFACE.name() + "-" + request.getFirstId() + "-" + request.getSecondId();
+		} else if (request.getView().equals(TabPanelView.INTERFACE)) {
+			nodeTypeKey = ConfigurationType.EXPORTER.name() + "-" + request.getFirstId();
+		} else if (request.getConfigurationType().equals(ConfigurationType.SUBNET)) {
+			nodeTypeKey = ConfigurationType.SUBNET.name() + "-" + request.getFirstId() + "-" + request.getSecondId();
+		} else if (request.getConfigurationType().equals(ConfigurationType.SUBNET_SET)) {
+			nodeTypeKey = ConfigurationType.SUBNET_SET.name() + "-" + request.getFirstId() + "-" + request.getSecondId();
+		} else if (request.getView().equals(TabPanelView.ALL_EXPORTERS)) {
+			nodeTypeKey = ConfigurationType.ALL_EXPORTERS.name();
+		} else if (request.getView().equals(TabPanelView.ALL_INTERFACES)) {
+			nodeTypeKey = ConfigurationType.ALL_INTERFACES.name();
+		} else if (request.getView().equals(TabPanelView.ALL_USERS)) {
+			// In the All Users view only a DOMAIN configuration gets the id suffix. Other
+			// types keep the bare type name as the node key.
+			if (request.getConfigurationType().equals(ConfigurationType.DOMAIN)) {
+				nodeTypeKey += "-" + request.getFirstId();
+			}
+		} else {
+			nodeTypeKey += "-" + request.getFirstId();
+		}
+
+		return nodeTypeKey;
+	}
+
+	/**
+	 * Returns the row key as `Colors` stores it for the given view. In the Conversation and Host
+	 * views the key is upper-cased, so keys match no matter how the address or conversation text
+	 * was cased. In other views it is returned unchanged. Throws if the key is null in one of
+	 * those two views.
+	 */
+	public static String normalizeColorKey(String keyForColor, TabPanelView view) {
+		if (view.equals(TabPanelView.CONVERSATION) || view.equals(TabPanelView.HOST)) {
+			return keyForColor.toUpperCase();
+		}
+		return keyForColor;
+	}
+
 }
